Code that works with chart point states often has to handle the X, Y and Z coordinates the same way, choosing the axis at run time. The clearest case is code that serves both X-aligned and Y-aligned states, whose roles swap. Today the only way in is twelve typed getters and twelve typed setters, one per axis and type, so every such caller writes its own three-way switch. Please make it possible to read and write a coordinate of a chosen axis, in any of the four types, with a single call. A clear failure should follow when the axis is not X, Y or Z.

The state class exposes each coordinate through four typed native accessors per axis: intX, floatX, doubleX and dateX, with setIntX, setFloatX, setDoubleX and setDateX as setters, and the same set for Y and Z. The axis is baked into the method name. Code that knows at compile time which axis it wants is well served by that. Code that decides the axis at run time has no entry point at all.

That need is real in this class, not hypothetical. The factories come in X-aligned and Y-aligned families, and the Y-aligned ones deliberately swap roles: the category coordinate sits on Y and the measured value on the other side. A helper that should work for either alignment, or a routine that walks all three axes to normalise or copy coordinates, has to repeat a switch over three cases for every type it touches. With four types and two directions that is eight near-identical switches per caller, and each one can pair an axis label with the wrong getter unnoticed.

What I want is a set of axis-indexed accessors defined once on the state itself. I plan four getters: intCoord, floatCoord, doubleCoord and dateCoord. Each takes an int axis and returns the same type as the matching typed getter. I plan four setters: setIntCoord, setFloatCoord, setDoubleCoord and setDateCoord. Each takes the new value first and the axis second. That order is the class's own convention: setValueForKey takes the new value and then the key, and setSmoothIndex takes the new index and then the direction. Following it means a caller who already knows those two methods will not be surprised.

To name the axes I add three public static final ints, AXIS_X, AXIS_Y and AXIS_Z, valued 0, 1 and 2. I considered reusing some existing axis enumeration from elsewhere in the library. But nothing in this class refers to one, and I do not want to depend on a type whose exact values I would have to check first. Plain int constants keep the dependency inside the class and match how the class already selects things: smoothIndex takes an int direction, valueForKey takes an int key, and the mask is an int. They are compile-time constants, so they can serve directly as case labels in the switches.

The new methods are ordinary Java, not natives. Each is a switch that forwards to the existing typed native for the chosen axis. This matters for two reasons. First, it needs no new native entry points, so nothing in the native layer changes and no stored data is affected. Second, the forwarded calls are virtual. A subclass that overrides a typed accessor is honoured automatically by the axis-indexed form, and so is a test stub that supplies the natives. The extended point state subclass overrides valueForKey, setValueForKey and copy, none of which these methods touch. It also declares its own private ctor0, which does not clash with anything I add.

An axis value outside the three constants has to fail loudly rather than fall through to some default axis. Silently reading X for an unknown axis would hide exactly the mistakes this feature is meant to prevent. Every default branch therefore throws an IllegalArgumentException with the message "Unknown axis: " followed by the number. To avoid eight copies of that construction, I add a private static helper, unknownAxis, next to the private ctor0 declaration at the bottom of the class. It builds the exception, and each switch writes throw unknownAxis(axis). Building the exception in a helper and throwing at the call site keeps the compiler satisfied that every path of a getter returns or throws.

An example. Take a state built with pointStateWithCoords(1.0, 2.0, 3.0). Today a caller holding the axis number 1 has to branch by hand to reach doubleY. With the change, doubleCoord(AXIS_Y) forwards to doubleY and yields whatever that getter yields, 2.0 for that state. setDoubleCoord(5.0, AXIS_Z) goes through setDoubleZ, so a later doubleZ() or doubleCoord(AXIS_Z) reads 5.0. Today doubleCoord(3) does not compile because the method does not exist. With the change it compiles and throws IllegalArgumentException("Unknown axis: 3") without touching any native.

I place the new accessors directly after the Z block, so the typed and the axis-indexed forms sit together. I put all four getters first and all four setters after them, mirroring the getter-then-setter grouping of each axis block. The constants go at the very top of the class, before the factories, so a reader meets them before any method that uses them.

The existing doc comment over the typed accessors currently says each axis has four typed getters and setters, named after their type. That stays true, but the comment is the natural place a reader looks for coordinate access, so I extend it. It will say the same values can be reached with the axis chosen at run time through the new methods, and which constants they take. The comment above the new block states that each method behaves exactly as its matching typed accessor. The comment above the constants states that any other value is rejected.

Nothing existing changes shape. No method is renamed, no signature changes, and no native declaration moves. The factories, valuesMask, the brushes, the marker, valueForKey and copy are all untouched. Callers that build states with pointStateAlignedToX and read intX or value keep compiling and behave as before, and so do callers that construct states through the non-existent-object constructor. The constant names are new and public, so they cannot collide with anything callers rely on today.

I also considered an enum for the axis instead of ints. It would make an invalid axis impossible at compile time. But it would be the only enum in a class that otherwise selects everything by int, and callers that already carry an axis as an int would have to map it first. The int constants with a checked default are the closer fit.

A test should pin down the mapping for every pair of type and axis. After a typed setter writes a distinct value to each axis, each axis-indexed getter returns the value of its own axis and not a neighbour's. The setters need the reverse check: setIntCoord with AXIS_Y must change intY and leave intX and intZ alone. The failure path needs its own case: an axis of -1 and an axis of 3 must both throw IllegalArgumentException from getter and setter alike. The test states are probably backed by the existing shadow stubs, which likely implement the typed natives already, so such a test would need no extra native support.

@@ -15,6 +15,14 @@
 
 public class Chart3DPointState extends NObject
 {
+  /**
+   * Axis selectors for the axis-indexed coordinate accessors; any other value is rejected with an
+   * IllegalArgumentException.
+   */
+  public static final int AXIS_X = 0;
+  public static final int AXIS_Y = 1;
+  public static final int AXIS_Z = 2;
+  
   public static native Chart3DPointState pointState();
   
   /**
@@ -113,7 +121,9 @@
   
   /**
    * Each axis has four typed getters and setters, named after the type they carry, so setIntX
-   * takes a long.
+   * takes a long. The same values can also be reached with the axis chosen at run time through
+   * intCoord, floatCoord, doubleCoord and dateCoord and their setters, which take one of AXIS_X,
+   * AXIS_Y or AXIS_Z.
    */
   public native long intX();
   public native float floatX();
@@ -142,6 +152,83 @@
   public native void setDoubleZ(double newZData);
   public native void setDateZ(NDate newZData);
   
+  /**
+   * Axis-indexed accessors: each reads or writes the coordinate of the given axis in the type
+   * named by the method, exactly as the matching typed accessor does. Setters take the new value
+   * first and the axis second.
+   */
+  public long intCoord(int axis) {
+    switch (axis) {
+      case AXIS_X: return intX();
+      case AXIS_Y: return intY();
+      case AXIS_Z: return intZ();
+      default: throw unknownAxis(axis);
+    }
+  }
+  
+  public float floatCoord(int axis) {
+    switch (axis) {
+      case AXIS_X: return floatX();
+      case AXIS_Y: return floatY();
+      case AXIS_Z: return floatZ();
+      default: throw unknownAxis(axis);
+    }
+  }
+  
+  public double doubleCoord(int axis) {
+    switch (axis) {
+      case AXIS_X: return doubleX();
+      case AXIS_Y: return doubleY();
+      case AXIS_Z: return doubleZ();
+      default: throw unknownAxis(axis);
+    }
+  }
+  
+  public NDate dateCoord(int axis) {
+    switch (axis) {
+      case AXIS_X: return dateX();
+      case AXIS_Y: return dateY();
+      case AXIS_Z: return dateZ();
+      default: throw unknownAxis(axis);
+    }
+  }
+  
+  public void setIntCoord(long newData, int axis) {
+    switch (axis) {
+      case AXIS_X: setIntX(newData); break;
+      case AXIS_Y: setIntY(newData); break;
+      case AXIS_Z: setIntZ(newData); break;
+      default: throw unknownAxis(axis);
+    }
+  }
+  
+  public void setFloatCoord(float newData, int axis) {
+    switch (axis) {
+      case AXIS_X: setFloatX(newData); break;
+      case AXIS_Y: setFloatY(newData); break;
+      case AXIS_Z: setFloatZ(newData); break;
+      default: throw unknownAxis(axis);
+    }
+  }
+  
+  public void setDoubleCoord(double newData, int axis) {
+    switch (axis) {
+      case AXIS_X: setDoubleX(newData); break;
+      case AXIS_Y: setDoubleY(newData); break;
+      case AXIS_Z: setDoubleZ(newData); break;
+      default: throw unknownAxis(axis);
+    }
+  }
+  
+  public void setDateCoord(NDate newData, int axis) {
+    switch (axis) {
+      case AXIS_X: setDateX(newData); break;
+      case AXIS_Y: setDateY(newData); break;
+      case AXIS_Z: setDateZ(newData); break;
+      default: throw unknownAxis(axis);
+    }
+  }
+  
   public native long circle();
   public native void setCircle(long newCircle); 
  
@@ -175,4 +262,8 @@
   }
   
   private native void ctor0();
+  
+  private static IllegalArgumentException unknownAxis(int axis) {
+    return new IllegalArgumentException("Unknown axis: " + axis);
+  }
 }
